Asking the NVR live fragment to start live play before its view exists has no effect: the request is lost, and once the view appears nothing plays until someone asks again. The channel listener and the IPC state list are already kept in that situation, so a start should be too. An early start should take effect once the fragment is resumed with a view. Releasing before then should cancel it. Pausing before then should hold it back until resume is called, which then starts live play. Starts that find a view should behave as they do today.

The fragment treats early input in two ways. Its header comment says that a channel listener or an IPC state list may arrive before the view exists and is then kept and applied later. The same comment says that each control method does nothing while playView is null. For most commands that is reasonable, because there is nothing to pause or release. For reStartLive it is a gap: the call is guarded by a null check on playView, and when the check fails the request to play leaves no trace.

This matters because of how the fragment is driven. LiveNvrPlayActivity keeps a list of these fragments and sends commands to whichever one is current, and in one place it posts reStartLive with a delay of 200 milliseconds. Probably that delay is there to give the view time to appear. A fixed wait is only a guess, though, and if the view takes longer the start falls into the null branch and the page stays idle.

Take the simplest sequence: the host calls reStartLive, then the view is created, then the fragment resumes. Under the present lines playView is null at the first step, so nothing is passed on, and onResume later calls setRender and stops there. With the change the first step records that a start is waiting, and onResume calls setRender and then reStartLive on the play view. The host does not have to ask twice.

I replay the start in onResume rather than in onCreateView, where the listener and the IPC list are applied. Those two are configuration, while a start probably needs a surface to draw on, and setRender runs only in onResume. Starting right after setRender gives the order that a host would get by waiting for a resumed page. Whether the play view would tolerate a start before setRender has to be checked in its own code, and this order avoids depending on the answer.

The obvious alternative is to queue every command and play the queue back. I don't want that. Replaying a pause or a release against a view that has never played asks the play view for something it may not expect, and a queue could grow while no view exists. Only the start carries an intention that outlives the missing view. The other commands matter only for what they do to that intention, so a single remembered state is enough.

A plain boolean is not quite enough, because of pausing. If a start is waiting and pauseTask arrives, starting anyway in onResume would ignore the pause, while forgetting the start would leave a later resumeTask with nothing to resume. So I use three values: NONE, WAITING and HELD. pauseTask turns WAITING into HELD, resumeTask turns HELD back into WAITING, and releaseTask always returns to NONE. Another reStartLive without a view sets WAITING even from HELD, since an explicit start is the newer wish.

The second sequence worth following is reStartLive, pauseTask, view creation, onResume, resumeTask. Today the first two calls do nothing, and the last one reaches playView.resumeTask() on a view that was never told to start. With the new lines the state goes from WAITING to HELD, onResume sets up rendering but does not start, and resumeTask finds HELD and starts live play instead of passing on a resume. That is a difference a host can notice, and it is the useful one, because there is no earlier playback to continue.

resumeTask also has to cope with being called before the fragment itself is resumed, for example from the host's own onResume. Starting at once there would run ahead of setRender. So when it finds HELD it starts directly only if playView exists and isResumed() is true; otherwise it leaves the state at WAITING and onResume takes over. It returns after handling a held start, so the play view does not receive a resume on top of the start.

Double starts need care as well. The actual start moves into a private startLive, which sets the state to NONE before it calls playView.reStartLive(). Both the direct path and the deferred one go through it, so a start that arrives between view creation and resume clears the waiting one, and onResume does not repeat it. The hiding of the line views belongs to the same method, so a deferred start leaves the page looking just like an immediate one.

For a host that only sends commands to a page with a view, little changes. reStartLive still reaches the play view at once, and with no start outstanding the new branches in pauseTask and resumeTask are skipped. Commands that find no view are still not passed on. If no container is given, playView stays null, so a start is remembered but never carried out; it costs one field and has no visible effect. I don't save the state in the instance bundle either, since a recreated host probably issues its commands afresh.

Several comments stop being accurate and have to follow. The header says that every control method does nothing without a play view, the remark about a missing container calls every later command a no-op, and the remark in resumeTask says that resuming leaves the line views as they are. The last one still holds for an ordinary resume, but a held start hides them, so the wording has to separate the two cases.

Tests should pin down the order and the count of calls on the play view. An early start followed by creation and resume gives setRender and then exactly one reStartLive, and a second resume gives no further start. An early start followed by releaseTask gives none. An early start followed by pauseTask gives none until resumeTask, and then one start without a resumeTask on the play view. A start sent after creation but before resume is passed on once and not repeated. Finally, pause and resume on a page that is already playing should reach the play view as they do now.

@@ -3,8 +3,10 @@
  * on to it. newInstance stores the device and channels in the arguments, and onCreateView reads
  * them back to configure the play view. A channel listener or an IPC state list may arrive before
  * or after the view exists: each is kept in a field and applied either at once or when the view is
- * created. Each control method does nothing while playView is null, which is before creation,
- * after onDestroyView, or when no container was given.
+ * created. A reStartLive call that finds no play view is kept too and is carried out in onResume,
+ * once rendering is set up; until then releaseTask cancels it and pauseTask holds it back for
+ * resumeTask. Apart from that, the control methods do nothing while playView is null, which is
+ * before creation, after onDestroyView, or when no container was given.
  */
 package com.dortavio.camera.fragment;
 
@@ -33,6 +35,20 @@
     private String TAG = "NvrLivePlayFragment";
     private View lineView;
     private View lineViewRight;
+
+    /**
+     * The state of a start that was asked for while there was no play view.
+     */
+    private enum StartRequest {
+        // No start is outstanding.
+        NONE,
+        // The start is carried out as soon as the fragment is resumed with a view.
+        WAITING,
+        // The start was paused before it could be carried out, so it needs resumeTask first.
+        HELD
+    }
+
+    private StartRequest mStartRequest = StartRequest.NONE;
 
     /**
      * The device is stored as a Serializable and the channels as an integer list. onCreateView
@@ -50,8 +66,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no parent container, no view is inflated and playView stays null, so every later
-        // command becomes a no-op.
+        // With no parent container, no view is inflated and playView stays null, so a start is
+        // remembered but never carried out, and no other command reaches a play view.
         if (container == null) {
             return null;
         }
@@ -94,6 +110,11 @@
         if (playView != null) {
             // Rendering is set up again on every resume, but only while the view exists.
             playView.setRender();
+            // A start that came before the view existed is carried out now that rendering is set
+            // up. A held start stays back until resumeTask.
+            if (mStartRequest == StartRequest.WAITING) {
+                startLive();
+            }
         }
     }
 
@@ -120,9 +141,21 @@
         // The channel list is logged as JSON; channels 1 and 2, for example, appear as [1,2].
         LogUtil.i(TAG, "==== reStartLive ===" + new Gson().toJson(mChannels));
 
-        if (playView != null) {
-            playView.reStartLive();
-        }
+        if (playView == null) {
+            // There is nothing to start yet, so onResume does it once the view is there.
+            mStartRequest = StartRequest.WAITING;
+            return;
+        }
+        startLive();
+    }
+
+    /**
+     * Starts live play on the existing play view. Any outstanding start is settled by this, so it
+     * is not carried out a second time.
+     */
+    private void startLive() {
+        mStartRequest = StartRequest.NONE;
+        playView.reStartLive();
         // Restarting hides both line views, and releaseTask shows them again, so the lines stay
         // hidden while live play runs.
         if (null != lineView) {
@@ -136,6 +169,9 @@
     public void releaseTask() {
         LogUtil.i(TAG, "==== releaseTask ===" + new Gson().toJson(mChannels));
 
+        // A start that has not been carried out yet is no longer wanted.
+        mStartRequest = StartRequest.NONE;
+
         if (playView != null) {
             playView.releaseTask();
         }
@@ -150,8 +186,18 @@
     public void resumeTask() {
         LogUtil.i(TAG, "==== resumeTask ===" + new Gson().toJson(mChannels));
 
-        // Unlike reStartLive and releaseTask, resuming and pausing leave the line views as they
-        // are.
+        if (mStartRequest == StartRequest.HELD) {
+            // Nothing has played yet, so the held start takes the place of a resume. Before the
+            // fragment is resumed, it is left to onResume, which sets up rendering first.
+            mStartRequest = StartRequest.WAITING;
+            if (playView != null && isResumed()) {
+                startLive();
+            }
+            return;
+        }
+
+        // Unlike reStartLive and releaseTask, an ordinary resume or pause leaves the line views
+        // as they are. Only a held start, handled above, hides them.
         if (playView != null) {
             playView.resumeTask();
         }
@@ -159,6 +205,11 @@
 
     public void pauseTask() {
         LogUtil.i(TAG, "==== pauseTask ===" + new Gson().toJson(mChannels));
+
+        // A start that is still waiting must not run while paused, but resumeTask can revive it.
+        if (mStartRequest == StartRequest.WAITING) {
+            mStartRequest = StartRequest.HELD;
+        }
 
         if (playView != null) {
             playView.pauseTask();
